The test harness always mounts storage with exactly 2 GiB free and offers no way to change that. A test that wants to check how recording or snapshots behave when storage is nearly full, or how the app reacts when space runs out while a camera is open, has to repeat the harness's block size, total size and save path and register the storage figures itself. The harness should let a test start the app with a chosen amount of free space, and change the free space while the app runs. Tests that start the app as today must still get 2 GiB free.

Today `start()` mounts external storage, creates the save directory and calls `ShadowStatFs.registerStats(SettingsActivity.saveDirPath, 1 << 20, 1 << 19, 1 << 19)`. The comment above that call explains the numbers: blocks are 4096 bytes, so 1<<20 blocks make 4 GiB in all and 1<<19 free and available blocks make 2 GiB. All of this is baked into `start()` as literals. The harness already fakes USB devices and a microphone so tests can drive those parts of the app. For storage, the one figure it fakes is fixed.

The gap matters because free space is something a camera app reacts to. It probably checks free space before recording or saving a snapshot, and `StorageTest` exists, so storage behaviour is already under test. Today a test wanting low storage would have to call `ShadowStatFs.registerStats` itself. It would have to know the 4096-byte block unit, the 1<<20 total and the save directory path, and it would repeat the harness's private assumptions. If the harness ever changed its total, such a test would quietly report a storage size different from the one the app started with.

I want two things. `start` should take the free space in bytes, and the existing `start()` should keep its meaning by passing 2 GiB. A static `setFreeSpace(long freeBytes)` should re-register the figures, and `start` should use it too, so one place knows how bytes map to blocks. A test can then call `App.start(100L << 20)` for a nearly full card, or call `App.setFreeSpace(0)` after `plugCamera` to fill the storage while a camera is open. Robolectric's StatFs shadow answers from the registered table, so whatever asks StatFs after the call should see the new figures. I still have to check that the service asks each time and does not cache a value from startup.

I take bytes rather than blocks because tests think in bytes: "100 MiB free" reads better than "25600 blocks". The cost is rounding. ShadowStatFs only stores whole blocks, so I round down with integer division. 5000 bytes becomes 1 block, which StatFs reports as 4096 free bytes. Rounding down is the safe direction. A test that asks for "just under the limit" never gets more space than it asked for. The javadoc says so.

The total stays at 1<<20 blocks, 4 GiB. I pull that and the 4096 block size into two constants, `TOTAL_BLOCKS` and `BLOCK_SIZE`, so the old explanatory comment moves beside the numbers it explains and stays true. I could have made the total a parameter as well. But no test needs a different card size, and a second parameter invites inconsistent pairs. Free and available stay equal, as they are now. Splitting them models reserved blocks, which the app has no reason to care about.

Bounds need a guard. `registerStats` takes ints, and a free count above the total describes storage that cannot exist. So `setFreeSpace` rejects a negative value or one above `TOTAL_BLOCKS * BLOCK_SIZE` with an `IllegalArgumentException` that names the value. The product is int times long, so it is computed as the long 4294967296 and cannot overflow. Within that range the block count is at most 1<<20, so the cast to int is exact. `setFreeSpace(5L << 30)` throws rather than reporting 5 GiB free on a 4 GiB card. Exactly 4 GiB is allowed and gives 1048576 free blocks, a completely empty card.

To check the default: `start()` now passes `2L << 30`, which is 2147483648 bytes. Divided by 4096 that gives 524288 blocks, which is exactly 1<<19. So `registerStats` receives the same path, 1<<20, 1<<19 and 1<<19 as before, and every existing caller of `App.start()` sees identical storage. `new App().launch()`, which `StartTest` uses, still does no storage setup of its own, and that stays so. A second example: `start(100L << 20)` registers 25600 free and available blocks out of 1048576, so StatFs reports 104857600 bytes available.

`setFreeSpace` is static, like `setPreference` and `slowMicrophone`. The figures are global to the Robolectric environment and not tied to one App instance, and a test may want to set them before `start`. I put it right after `slowMicrophone`, next to the other environment fakes. I also extend the file's header comment to say the free space can be chosen and changed.

I leave the mount state alone. `start(long)` still sets `MEDIA_MOUNTED` and creates the directory before the figures are registered, in the same order as now. I also avoid an unmount helper: what the app does on unmount is a separate question from how much room there is. Nothing is reset in `stop()`, because Robolectric resets its shadows between tests just as it did for the fixed figures.

A test built on this should pin down a few things. After `App.start(100L << 20)`, a StatFs on `SettingsActivity.saveDirPath` should report 104857600 available bytes and 4294967296 total. After `setFreeSpace(5000)` it should report 4096. `setFreeSpace(-1)` and `setFreeSpace((4L << 30) + 1)` should throw. The storage tests can then use the new entry points for their real purpose: recording or snapshot behaviour when space is short or runs out mid-session.

@@ -1,6 +1,7 @@
 /*
- * Test harness that starts USBCameraService and MainActivity under Robolectric on mounted storage,
- * fakes USB cameras and a microphone, and pumps the main looper and the service's background
+ * Test harness that starts USBCameraService and MainActivity under Robolectric on mounted storage
+ * whose free space a test may choose at start and change later with setFreeSpace, fakes USB
+ * cameras and a microphone, and pumps the main looper and the service's background
  * executor. launch creates the service and registers its binder before the activity is built, so
  * the activity's bindService receives it. plugCamera, unplug and waitFor rely on settle, which
  * alternates idling the main looper with waiting on the executor. stop tears down the screen and
@@ -42,6 +43,11 @@
  * it, and USB devices are plugged in through UsbManager and its attach broadcast.
  */
 final class App {
+    /** ShadowStatFs counts storage in blocks of this many bytes. */
+    static final long BLOCK_SIZE = 4096;
+    /** The storage holds 1<<20 blocks, 4 GiB in all, whatever is free. */
+    static final int TOTAL_BLOCKS = 1 << 20;
+
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<USBCameraService> serviceController;
     ActivityController<MainActivity> activityController;
@@ -50,11 +56,18 @@
 
     /** Storage mounted with 2 GiB free, then the service and the screen. */
     static App start() {
+        // 2 GiB is 1<<19 blocks of 4096 bytes.
+        return start(2L << 30);
+    }
+
+    /**
+     * Storage mounted with the given number of bytes free, rounded down to whole blocks, then the
+     * service and the screen.
+     */
+    static App start(long freeBytes) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(SettingsActivity.saveDirPath).mkdirs();
-        // ShadowStatFs counts 4096-byte blocks: 1<<20 blocks is 4 GiB in all, and 1<<19 free and
-        // available blocks make the 2 GiB.
-        ShadowStatFs.registerStats(SettingsActivity.saveDirPath, 1 << 20, 1 << 19, 1 << 19);
+        setFreeSpace(freeBytes);
         return new App().launch();
     }
 
@@ -132,6 +145,21 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Reports the given number of bytes as free and available on the save directory's storage,
+     * rounded down to whole blocks, out of 4 GiB in all. It may be called while the app runs, so a
+     * test can fill the storage; StatFs reads made afterwards see the new figures.
+     */
+    static void setFreeSpace(long freeBytes) {
+        // More free space than the storage holds, or less than none, describes no real storage.
+        if (freeBytes < 0 || freeBytes > TOTAL_BLOCKS * BLOCK_SIZE) {
+            throw new IllegalArgumentException("free space out of range: " + freeBytes);
+        }
+        // At most TOTAL_BLOCKS here, so the count fits an int.
+        final int freeBlocks = (int) (freeBytes / BLOCK_SIZE);
+        ShadowStatFs.registerStats(SettingsActivity.saveDirPath, TOTAL_BLOCKS, freeBlocks, freeBlocks);
     }
 
     /** Runs what is posted to the main thread. */
